Opening an attachment from check-in does redundant work. The file's URI is put on the view intent once on its own and then again together with its MIME type, so the first write is always thrown away. Each tap should prepare the intent with a single write of the URI. External apps must receive exactly the same intent, and attachments without a URI must still do nothing.

The default branch of invoke opens an attachment in an external app. It builds the Intent with the two-argument constructor, which stores fileUri as the data, then adds the read-permission flag, then calls setDataAndType, which stores fileUri a second time along with the MIME type. The first write can never matter, because nothing reads the intent between the two. The cause is simply the choice of constructor. This is the branch that runs when the callback is created with this.context and mode 5, while the same class is also created with a view model and modes 1 and 2.

The saving is small: one redundant store per tap, not something I expect a user to feel. It is still work with no purpose, and the present comment has to explain it away. I start from the constructor that takes only the action and let setDataAndType be the single place where the URI goes in. The alternative of keeping the two-argument constructor and adding the type through setType would break things, since setType clears the data already on the intent. So setDataAndType is the call to keep.

I also move the opening steps into a private method, openInExternalApp, so that the default branch only casts, checks its argument and delegates. That leaves the dispatch method shorter and lets the missing-URI case return before any intent exists. I make it an instance method on purpose. If it took a Context parameter, the cast of target would happen before the URI is examined, whereas today it happens only once there is an intent to start. Keeping the cast on the last line preserves that order.

Take an attachment with a content URI and the type application/pdf. At present the intent first holds the URI with no type, then the URI with application/pdf, and that second state reaches tryStartActivity with flag 1. Afterwards it holds only the action at first, then the URI with application/pdf, and arrives with the same action, data, type and flag. For an attachment whose getFileUri returns null, both versions build no intent, start nothing and return Unit.INSTANCE. A null MIME type also ends the same way, because setDataAndType receives it in both cases.

The null check on the argument stays in the branch with the name "file", so its failure is unchanged. The boolean from tryStartActivity remains unchecked; showing something when no app can open the file is a separate decision about behaviour. A test should invoke mode 5 with a context that records started activities and pin the action, data, type and read-permission flag, then repeat with a null URI and expect no activity. How tryStartActivity hands the intent on still has to be checked when writing that test, but its arguments are equivalent to today's.

@@ -33,6 +33,24 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    // Opens the attachment in an external app. An attachment without a URI is ignored before any
+    // intent is built.
+    private void openInExternalApp(final FileAttachment file) {
+        final Uri fileUri = file.getFileUri();
+        if (fileUri == null) {
+            return;
+        }
+        // The URI is set once, together with the MIME type. Separate setData and setType calls
+        // would clear each other's value.
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(fileUri, file.getMimeType());
+        // FLAG_GRANT_READ_URI_PERMISSION
+        intent.addFlags(1);
+        // The boolean result of tryStartActivity is not checked, so when no app handles the
+        // intent nothing is shown and the callback still completes normally.
+        FileUtilsKtKt.tryStartActivity((Context) this.target, intent);
     }
 
     @Override
@@ -80,18 +98,7 @@
                 final FileAttachment file = (FileAttachment) obj;
 
                 Intrinsics.checkNotNullParameter(file, "file");
-                final Uri fileUri = file.getFileUri();
-                if (fileUri != null) {
-                    // The constructor already sets the URI; setDataAndType below sets it again
-                    // together with the MIME type.
-                    final Intent intent = new Intent("android.intent.action.VIEW", fileUri);
-                    // FLAG_GRANT_READ_URI_PERMISSION
-                    intent.addFlags(1);
-                    intent.setDataAndType(fileUri, file.getMimeType());
-                    // The boolean result of tryStartActivity is not checked, so when no app
-                    // handles the intent this mode shows nothing and still returns Unit.INSTANCE.
-                    FileUtilsKtKt.tryStartActivity((Context) this.target, intent);
-                }
+                this.openInExternalApp(file);
                 return Unit.INSTANCE;
             }
         }
